get() and ordinal() each resolve a code by asking the index twice, once to check the key and again to fetch it, and they repeat the same check-then-fetch pattern. Resolving a code should be written once and take a single lookup, with the same results for every code.

Both public lookups follow the same pattern: `ENUM_MAP.containsKey(name)` and then `ENUM_MAP.get(name)`, with a different fallback in each method. That means every call for a listed code searches the map twice, and the "is this code listed" logic exists in two places that can drift apart. Since `ENUM_MAP` is built once in the static block and is read-only, there is no race between the two calls. The double search and the repeated pattern are the real awkwardness.

I want one private helper that reads the index once and returns the constant, or null when the code is unlisted. `get()` keeps `PRODUCT_TYPE_UNKOWN` as its fallback and `ordinal()` keeps -1. I could have `ordinal()` call `get()` instead, but that would not work: an unlisted code would come back as `PRODUCT_TYPE_UNKOWN`, whose ordinal is 0, not -1. The javadoc on `ordinal()` calls out exactly that difference. So both methods go through the null-returning helper, and each keeps its own fallback.

The null case has to stay the same. Today `get(null)` throws NullPointerException from `containsKey`, as the javadoc says. The helper calls `ENUM_MAP.get(null)`, which the unmodifiable wrapper passes to the ConcurrentHashMap, and that also rejects a null key. The documented exception therefore stays true for both methods. Duplicate codes are unaffected because the map contents do not change: "3010" still resolves to `PRODUCT_TYPE_IOT_ORBIVO_SMOKE_SENSOR`. Callers that use `getType()` or the constants directly are not touched.

Some examples that come out the same before and after: "101" gives `PRODUCT_TYPE_REFRIGERATOR` from `get()` and 1 from `ordinal()`. "999" gives `PRODUCT_TYPE_UNKOWN` and -1. "3010" gives the later-declared Orbivo smoke sensor and ordinal 32. A test should pin these cases, plus "000" giving 0, and null throwing NullPointerException from both methods.

@@ -94,7 +94,8 @@
      * backing ConcurrentHashMap rejects null keys.
      */
     public  static DeviceType get(String name) {
-        return ENUM_MAP.containsKey(name)? ENUM_MAP.get(name):PRODUCT_TYPE_UNKOWN;
+        DeviceType found = lookup(name);
+        return found != null ? found : PRODUCT_TYPE_UNKOWN;
     }
 
     /**
@@ -102,6 +103,15 @@
      * 0, while an unlisted code gives -1 rather than the unknown constant's 0.
      */
     public static int ordinal(String name) {
-        return ENUM_MAP.containsKey(name)?ENUM_MAP.get(name).ordinal():-1;
+        DeviceType found = lookup(name);
+        return found != null ? found.ordinal() : -1;
+    }
+
+    /**
+     * Single read of the code index shared by get() and ordinal(); returns null for an unlisted
+     * code and, like the backing map, throws NullPointerException for a null code.
+     */
+    private static DeviceType lookup(String name) {
+        return ENUM_MAP.get(name);
     }
 }
